sendCmdSync does not reliably hand the caller the reply that arrives within its timeout. If the condition wait wakes up without a signal, the method returns null instead of a result. If the timeout is longer than one minute, the pending callback is dropped after one minute anyway. A reply arriving after that is lost, and the caller sits out the full wait before getting WAIT_TIMEOUT. An interrupt on the replying thread also discards the result. The synchronous call should return the reply whenever it arrives inside the caller's timeout, and WAIT_TIMEOUT otherwise, never null.

Today sendCmdSync takes the static LOCK and creates a Condition for its SyncTask. It then calls sendCmdAsync with a callback that locks, stores the result, signals the condition and nulls it. Afterwards the caller checks whether the condition is still set, and if it is, calls await(time, unit). A false return is treated as a timeout. Any other outcome is treated as "the callback ran", and the caller returns task.getResult().

That last step is the first flaw. Condition.await(long, TimeUnit) returns false only when the waiting time has detectably elapsed. It returns true on a signal and also on a spurious wakeup, which the Condition contract explicitly permits. After a spurious wakeup the callback has not run, task.getResult() is still null (a fresh SyncTask presumably starts empty), and sendCmdSync returns null. A caller that reads the result's DownType then fails with a NullPointerException rather than getting WAIT_TIMEOUT or the real reply.

The second flaw concerns how long the registration lives. Whenever sendCmdAsync registers a handler, it schedules the removal of that handler on the channel's event loop after a fixed 1 minute. sendCmdSync reuses that path unchanged, whatever timeout the caller passes. Take a call with time = 2 and unit = MINUTES where the device answers after 90 seconds. At 60 seconds the timer removes the handler. At 90 seconds the reply finds no callback. At 120 seconds await returns false and the caller gets WAIT_TIMEOUT, even though the answer came well inside the requested window. The caller's timeout is only honoured up to one minute.

The third flaw is in the callback itself. It takes the lock with lockInterruptibly. If the replying thread has its interrupt flag set, the callback prints a stack trace and returns without storing anything or signalling, and the waiting caller again sits out its whole timeout. The callback has nothing useful to do on interrupt. Taking the lock there only serves the hand-off, and that hand-off should not be abandonable.

All three come down to one requirement: the synchronous wait must deliver the reply whenever it arrives within the caller's time and report WAIT_TIMEOUT otherwise. The fix for the wakeup problem is the standard guarded wait. The stored result becomes the completion flag, and the caller loops on awaitNanos with the remaining time until a result is present or the remaining nanoseconds reach zero. Once the loop ends, the decision is made on task.getResult() alone. With a result, that result is returned. Without one, the fresh DownResult gets WAIT_TIMEOUT as before. Because the check is on the result and not the condition, the callback no longer needs to null the condition, so that line and the comment that describes it go. The comment is replaced by one explaining that a stored result means the callback has already run, possibly on the caller's own thread.

The DEVICE_BUSY path shows why this still works when the callback runs synchronously. sendCmdAsync invokes the handler on the caller's thread while the caller holds LOCK. The reentrant lock() succeeds, the result is stored, the signal goes to nobody, and unlock only drops the extra hold. Back in sendCmdSync the loop condition sees a result immediately and never waits, so DEVICE_BUSY is returned as today. The existing comment about the reentrant lock letting the callback proceed stays true.

For the lifetime, I cannot change the public sendCmdAsync signature, because it implements Application. The public method therefore keeps its behaviour and delegates to a private overload that takes the expiry in nanoseconds. The public path passes one minute, expressed as a named constant so the value lives in one place. The overload schedules removal after that expiry instead of the hard-coded 1 minute. sendCmdSync passes the larger of its own timeout and the one-minute default. I keep the minimum of one minute rather than using the caller's timeout outright, so short sync timeouts behave exactly as now. The registration still outlives a short wait, and sendCmdSync's finally block already removes its own handler with the two-argument remove when it returns. Only waits longer than a minute change: the registration now lasts as long as the wait.

Another option is to cancel and reschedule the timer from sendCmdSync, or to skip the timer for synchronous calls entirely. The first needs the ScheduledFuture to leak out of sendCmdAsync. The second would leave a handler registered forever if the finally block were ever bypassed. Passing the expiry through keeps a single place that registers, schedules and writes.

In the callback I switch to lock() and a plain try/finally that always unlocks. Lock is acquired before the try, so the finally only runs when the lock is held, and the isHeldByCurrentThread check becomes unnecessary there. The caller's own lockInterruptibly and its InterruptedException handling stay. awaitNanos throws InterruptedException just as await did, so an interrupted caller still gets SYSTEM_ERROR through the existing catch.

Edge cases follow. A timeout of zero or less gives a non-positive nanosecond count, so the loop never waits. The caller gets the DEVICE_BUSY result if one was stored synchronously, and WAIT_TIMEOUT otherwise. The current code also returns WAIT_TIMEOUT immediately for a non-positive await unless the callback already ran, so that stays the same. Very large timeouts saturate in TimeUnit.toNanos at Long.MAX_VALUE, and both awaitNanos and the event loop's schedule accept that. If a handler ever delivered a null DownResult, the new loop keeps waiting and ends in WAIT_TIMEOUT rather than returning null, which is the better outcome. A late reply after a timeout still finds no callback once the finally block has removed the handler, as the existing comment there says.

The concrete results for a 30-second timeout are these. If the reply comes at 10 seconds, both versions return it. If a spurious wakeup hits at 5 seconds, the present lines return null; the new lines loop with roughly 25 seconds left and return the reply at 10 seconds. For the two-minute case with a reply at 90 seconds, the present lines return WAIT_TIMEOUT after 120 seconds; the new lines register the handler for 120 seconds and return the reply at 90.

The comments have to follow. The header mentions a one-minute timer and a wait until the callback stores a result. It now says the timer is one minute for sendCmdAsync and at least the caller's timeout for sendCmdSync, and that the wait resumes after a wakeup without a result. The comment on the two-argument remove mentions "after the minute" and needs to speak of the expiry instead. The LOCK javadoc gains a sentence saying that completion is judged by the stored result, not by await returning.

A test should pin down three things. With a fake handler that never replies and a condition that wakes spuriously, sendCmdSync must return WAIT_TIMEOUT, never null. With a timeout over one minute and a reply injected after the minute, the reply must reach the caller. With a duplicate command id, DEVICE_BUSY must still come back at once without waiting.

@@ -2,9 +2,10 @@
  * Sends commands over the client connection and routes replies to callbacks. sendCmdAsync
  * registers a ResultHandler under the command id in RESPONSE_HANDLER_MAP, which every
  * ApplicationHandler from factory() shares. That handler removes and invokes it when a reply
- * arrives; otherwise a write failure or a one-minute timer removes it. sendCmdSync wraps
- * sendCmdAsync and blocks on a Condition of LOCK until the callback stores a result or the timeout
- * passes.
+ * arrives; otherwise a write failure or an expiry timer removes it. The timer runs one minute for
+ * sendCmdAsync and, for sendCmdSync, at least as long as the caller's timeout. sendCmdSync wraps
+ * the same registration and blocks on a Condition of LOCK until the callback stores a result or
+ * the timeout passes, waiting again after any wakeup that brings no result.
  */
 package io.github.calronex.command.application;
 
@@ -34,9 +35,13 @@
     /**
      * Static, so every ApplicationClient shares it. The caller holds it while sending and releases
      * it in await, and the callback must take it before signalling, so the signal cannot fire
-     * before the caller waits.
+     * before the caller waits. The caller treats a stored result, not a return from await, as
+     * completion, since await may also return without any signal.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
+
+    /** How long a pending callback stays registered unless the caller waits longer. */
+    private static final long DEFAULT_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     public ApplicationClient(String serverId, String host, int port) {
         super(ClientType.APPLICATION, serverId, host, port);
@@ -54,6 +59,14 @@
 
     @Override
     public void sendCmdAsync(Command command, ResultHandler resultHandler){
+        sendCmdAsync(command, resultHandler, DEFAULT_EXPIRE_NANOS);
+    }
+
+    /**
+     * Registers resultHandler under the command id, sends the command and drops the registration
+     * after expireNanos unless a reply, a write failure or the caller has removed it first.
+     */
+    private void sendCmdAsync(Command command, ResultHandler resultHandler, long expireNanos) {
         DownResult result = new DownResult();
         result.setCommandId(command.getCommandId());
         // putIfAbsent allows one pending callback per command id; a duplicate gets DEVICE_BUSY on
@@ -65,10 +78,10 @@
             return;
         }
         // The two-argument remove drops only this handler, so a later command reusing the id keeps
-        // its own callback; a reply after the minute finds no callback.
+        // its own callback; a reply after expireNanos finds no callback.
         nettyClient.getChannel().eventLoop().schedule(() -> {
             RESPONSE_HANDLER_MAP.remove(command.getCommandId(), resultHandler);
-        }, 1, TimeUnit.MINUTES);
+        }, expireNanos, TimeUnit.NANOSECONDS);
 
         Pack pack = new Pack();
         pack.setPackType(PackType.PACK_CMD_REQUEST);
@@ -99,23 +112,26 @@
             LOCK.lockInterruptibly();
             // If this callback runs on the caller's own thread, as on the DEVICE_BUSY path, the
             // reentrant lock lets it proceed.
+            // The registration must outlive the wait, or a reply arriving after one minute but
+            // within a longer timeout would find no callback.
             sendCmdAsync(command, handler = (DownResult downResult) -> {
+                // lock() rather than lockInterruptibly(): an interrupt on the replying thread must
+                // not drop the result and leave the caller waiting for the full timeout.
+                LOCK.lock();
                 try {
-                    LOCK.lockInterruptibly();
                     task.setResult(downResult);
                     task.getComplete().signal();
-                    task.setComplete(null);
-                } catch(InterruptedException ie) {
-                    ie.printStackTrace();
-                    return ;
-                } finally{
-                    if (LOCK.isHeldByCurrentThread()) {
-                        LOCK.unlock();
-                    }
+                } finally {
+                    LOCK.unlock();
                 }
-            });
-            // 回调已执行时 complete 为 null，直接取结果
-            if (task.getComplete() != null && !task.getComplete().await(time, unit)) {
+            }, Math.max(unit.toNanos(time), DEFAULT_EXPIRE_NANOS));
+            // A stored result means the callback already ran, possibly on this thread. Otherwise
+            // wait, and wait again after a wakeup that brings no result, until the time is used up.
+            long nanos = unit.toNanos(time);
+            while (task.getResult() == null && nanos > 0) {
+                nanos = task.getComplete().awaitNanos(nanos);
+            }
+            if (task.getResult() == null) {
                 // Timed out: the result holds only the command id and WAIT_TIMEOUT.
                 result.setDownType(DownType.WAIT_TIMEOUT);
                 log.error("获取回复等待超时，是否超时设置过短");
